Each result state carries a stable integer code that is kept apart from the enum order so the numbers stay fixed. Today that code only goes one way: a caller can read a state's code, but cannot turn a code back into a state. So nothing can rebuild a result from a code that was stored, logged or passed across a process. Please add a supported way to get a state from its code, and to build a result from a code. Codes that no state uses should be handled predictably, without an exception. Existing factories and states must behave exactly as now.

Each `State` constant takes an explicit code in its constructor. The comment there says the code is stored apart from the ordinal so that reordering the constants does not change the numbers callers see. The only way to use that code today is `getCode()` on a constant. That makes the code a one-way value. Anything that holds a plain int, say a code kept in saved preferences, written to a log or sent by another component, has to loop over `values()` itself to find the matching constant. Every such caller would then need its own rule for codes that match nothing.

I want the reverse lookup to live next to the codes it depends on, inside the enum. I'll add a private static helper that scans `values()` and returns the constant whose `code` matches, or null. Two public methods sit on top of it. `State.fromCode(int)` returns the match, or `UNKNOWN` when there is none. `State.isKnownCode(int)` reports whether any constant carries the code at all. A linear scan over eleven constants is cheap, and it keeps the table in one place: the constructor arguments. A static map built in a static block would also work, but it adds an import and a second copy of the mapping for no real gain.

The main design choice is what to do with a code that no constant uses. I could throw, but that would push a try/catch onto every caller just to handle a number from a newer service. I could return null, but that goes against how the rest of the class models failure, which is always a state and never an absence. `UNKNOWN` already exists for "something we cannot classify," so falling back to it fits. The fallback does merge two cases: the real code 10 and some unmapped code like 42 both give `UNKNOWN`. `isKnownCode` is there so a caller who cares can tell them apart.

On the `Result` side I want two small additions. First, `getCode()` on the result itself, so code that only wants to store or send the number does not have to go through `getState().getCode()`. The constructors store the state as given with no check, so a result can hold a null state. I don't want the new getter to throw a NullPointerException in that case. It returns `UNKNOWN`'s code instead, which matches the lookup's fallback. Then `fromCode(code)` on a result built with a null state gives back `UNKNOWN` rather than failing.

Second, a factory `Result.fromCode(int code, String errorMessage)` that resolves the state through `State.fromCode` and keeps the message. Its data is always null, like every factory except `success(T)`. The comment in `success(T)` says that only that factory sets data, and that stays true. A code of 0 gives a SUCCESS result that carries the message, which is exactly what `success(String)` produces today, so the factory adds no new kind of result. I'm not changing the message for unmapped codes. Callers that need the raw number can check `isKnownCode` first.

Here are two examples. Take the int 5. Today there is no method that returns a state for it. With the change, `State.fromCode(5)` gives `GLASS_NOT_CONNECTED`, `State.isKnownCode(5)` is true, and `Result.fromCode(5, "lost").getCode()` is 5 again, with `getErrorMessage()` equal to "lost". Take the int 42. `State.fromCode(42)` gives `UNKNOWN`, `isKnownCode(42)` is false, and `Result.fromCode(42, null)` is a result whose `getState()` is `UNKNOWN`, whose `getCode()` is 10, and whose `isSuccess()` is false.

No existing factory, constructor or accessor changes. The failure factories called from the library and service manager, such as `notFoundMirzaApp()`, `serviceError(...)` and `glassNotPaired()`, still build the same states with the same data and messages. The tests that compare `getState()` against constants like `MIRZA_APP_NOT_IN_SPACES_MODE` or read `getErrorMessage()` stay unaffected. The method names `getCode` and `fromCode` are new on `Result`, so they cannot clash with anything callers use today. The enum already has `getCode`, and `fromCode` and `isKnownCode` are new names on it too.

Two comments need to reflect the new round trip. The constructor comment explains why codes are separate from ordinals. It should also say that `fromCode` maps a code back, since that lookup is the reason stable codes matter. The class Javadoc gets a short paragraph saying a result can be reduced to its code and rebuilt from it, and that the data does not survive that trip. That second point is worth stating, because someone might otherwise expect `fromCode(r.getCode(), r.getErrorMessage())` to be a full copy.

A test should check that `State.fromCode(s.getCode()) == s` for every constant in `values()`. That guards against two constants ever sharing a code, which would make the lookup return the first one silently. The test should also cover an unmapped code, a negative one and something past 10, and check that `fromCode` gives `UNKNOWN` while `isKnownCode` gives false. Finally, it should check that a `Result` built with a null state reports `UNKNOWN`'s code from `getCode()` instead of throwing.

@@ -2,6 +2,9 @@
 
 /**
  * The result of a library operation.
+ *
+ * <p>A result can be reduced to the integer code of its state with {@link #getCode()} and rebuilt
+ * with {@link #fromCode(int, String)}. The data does not survive this round trip.
  *
  * @param <T> Data type.
  */
@@ -67,7 +70,8 @@
                  */
         State(int code) {
             // The code is stored separately from the ordinal, so reordering the constants does not
-            // change the numbers callers see. SUCCESS is 0 and UNKNOWN is 10.
+            // change the numbers callers see. SUCCESS is 0 and UNKNOWN is 10. fromCode maps a code
+            // back to its constant.
             this.code = code;
         }
 
@@ -78,6 +82,45 @@
                  */
         public int getCode() {
             return this.code;
+        }
+
+        /**
+                 * Gets the state that has the given code.
+                 *
+                 * @param code Code.
+                 * @return The matching state, or UNKNOWN if no state has the code.
+                 */
+        public static State fromCode(int code) {
+            // Codes that no constant carries, for example from a newer service, fall back to
+            // UNKNOWN rather than failing. Use isKnownCode to tell them apart from UNKNOWN itself.
+            State state = find(code);
+            return state != null ? state : UNKNOWN;
+        }
+
+        /**
+                 * Returns true if a state has the given code, false otherwise.
+                 *
+                 * @param code Code.
+                 * @return True if a state has the code.
+                 */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        /**
+                 * Finds the state that has the given code.
+                 *
+                 * @param code Code.
+                 * @return The matching state, or null if no state has the code.
+                 */
+        private static State find(int code) {
+            // A linear search is enough for eleven constants.
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,6 +189,16 @@
     }
 
     /**
+         * Gets the code of the state.
+         *
+         * @return Code of the state, or the code of UNKNOWN if the state is null.
+         */
+    public int getCode() {
+        // The constructors accept a null state, so fall back to UNKNOWN instead of throwing.
+        return state != null ? state.getCode() : State.UNKNOWN.getCode();
+    }
+
+    /**
          * Gets the data.
          *
          * @return Data.
@@ -202,6 +255,20 @@
     }
 
     /**
+         * Generates a Result object from a state code.
+         *
+         * @param code State code.
+         * @param errorMessage Error message.
+         * @param <T> Data type.
+         * @return The Result object.
+         */
+    public static <T> Result<T> fromCode(int code, String errorMessage) {
+        // Data is always null. A code of 0 gives a SUCCESS result carrying the message, the same
+        // as success(String). Codes without a state give UNKNOWN.
+        return new Result<>(State.fromCode(code), null, errorMessage);
+    }
+
+    /**
          * Generates a service not connect Result object.
          *
          * @param <T> Data type.
